The test for a story's interactive only covers the page itself answering 404, and it checks the error text only after that answer. An embed that always showed the error, or showed it whenever any image inside the page was missing, would still pass. Readers would then be told that a working interactive could not be loaded. We want the tests to pin down that the error is absent until the page fails, and that it stays absent when only an image within a found page is missing. The existing checks must all remain.

The present test of the failing interactive opens the story, scrolls until a `WebViewViewHolder` has loaded an address starting with `web/library-opening-hours` under the server's base URL, and then plays the engine's part by calling the `WebViewClient` directly. It sends `onPageStarted`, an `onReceivedHttpError` with status 404, and `onPageFinished`. Only at the very end does it read the row's texts and look for `R.string.error_download_interactive`.

That leaves a gap on both sides of the message. Nothing looks at the row before the 404, so a row that carries the error text from the moment it is bound satisfies the final assertion just as well as a row that reacts to the failure. The test says that the error is there, but not that the failure put it there.

The second gap is in the request. The only `WebResourceRequest` in the test returns true from `isForMainFrame`, so the 404 always concerns the page itself. On Android, however, `onReceivedHttpError` is called for any resource, including images, scripts and the content of inner frames. An embed that treats every such call as a failed page is wrong for the reader, and the present lines cannot tell it apart from a correct one.

Take two calls with status 404 as examples. The first is for the loaded address with `isForMainFrame` true, and the row must contain the error. The second is for `web/missing.png` with `isForMainFrame` false, and the row must not contain it. The present lines make only the first call. With both calls in the tests, a client that ignores `isForMainFrame` and shows the error each time passes the first case and fails the second.

For the first gap I sharpen the existing test instead of writing another one. I read the error string before any callback and assert that it is not among the texts of the embed's `itemView`, and then the sequence runs on to the assertion that is there today. The same string is looked up in the same view both times, so the pair of assertions shows that the text changes from absent to present. It also keeps the negative check from being empty, because the later positive check proves that this lookup can find the message.

For the second gap I add a test in which the page starts, one image request answers 404, and the page finishes. The final assertion is that the row does not show the error. I keep it apart from the existing test because a client may well remember a failure between callbacks. Mixing both stories on one web view would then make the result depend on how that memory is cleared, which is not what I want to pin down here.

I considered simulating a perfectly clean load as a third case, with only `onPageStarted` and `onPageFinished`. It adds little, because the image case contains both of those calls. A row that showed the error after any finished load would fail the image case as well. One test therefore covers both readings, and its failure message prints the texts that the row showed, so the cause is easy to see.

The new case needs the same opening steps as the existing one: start the main screen, open story `pa1002`, find `articleRecyclerView`, and scroll 100 px per round until the interactive's holder turns up. Copying a dozen lines of that would make the two tests drift apart, so I move the steps into a private function that takes the address prefix and returns the holder. It takes a `String` and not the server, since the prefix is all it needs. It still asserts with the message "the story shows no interactive" when the wait fails, and the non-null assertion on `embed` now stands in one place, after that wait.

The request object goes the same way. It becomes a private function with the address and a `mainFrame` flag as parameters, while the method stays GET, the headers stay empty, and redirect and gesture stay false. The two tests then differ visibly in the one property that matters. I call the parameter `address`, not `url`, so that it cannot be confused with the `getUrl` accessor inside the anonymous object.

The first test, which collects loaded addresses while it scrolls, lists the attached web view holders with the same expression as the interactive's search. I let both use one helper. The behaviour there does not change: if two holders are attached and one has a null `lastLoadedUrl`, `mapNotNullTo` adds one address to `loaded`, before and after. The collecting still comes before `scrollBy` in each round, so the comment about the order of steps remains true.

One point has to be checked when the tests run. The embed's client probably looks at `isForMainFrame`, or compares the request's address with the page's, before it shows the error. The image request differs from the page in both respects, so either approach satisfies the new test. If the client does neither, the new test fails, and that failure points to a real defect in the embed, not to a mistake in the test.

Beyond the tests, only the class comment needs attention. It currently says that the interactive iframe loads its page and is silent about failure, although a failure test is already there. I extend it so that it states the rule the tests now hold: the interactive says that it cannot be loaded when its page fails, not when a mere part of the page does. The only new import is `assertFalse`. The server handling stays as it is in the existing tests, and the new test also starts on port 8080 and stops its server in a `finally` block, so it leaves the port free for whichever test follows.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.calbevel.ink.metro.module.article.ui.StandardArticleActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,9 @@
 
 /**
  * A story's elements as a reader meets them: its embeds in web views (the interactive iframe loading
- * its page), its related stories from the recommendations service under the body, and its text at the
- * size the reader then picks in the settings.
+ * its page, or saying that it could not when the page itself, not a mere part of it, fails), its
+ * related stories from the recommendations service under the body, and its text at the size the
+ * reader then picks in the settings.
  */
 @RunWith(ProvidersFirstTestRunner::class)
 class ArticleElementsAppTest {
@@ -55,8 +57,7 @@
             // address to the set. Nulls are skipped and repeats collapse. The loop ends when both
             // related headlines are visible, or fails after 20 s.
             val end = AppRun.idleUntil {
-                (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<WebViewViewHolder>()
-                    .mapNotNullTo(loaded) { shadowOf(it.webView).lastLoadedUrl }
+                attachedWebViewHolders(list).mapNotNullTo(loaded) { shadowOf(it.webView).lastLoadedUrl }
                 list.scrollBy(0, 100)
                 AppRun.visibleTexts(list).containsAll(related)
             }
@@ -90,43 +91,76 @@
     fun anInteractiveWhosePageIsNotFoundSaysItCouldNotBeLoaded() {
         val server = BackendServer.start(8080)
         try {
-            AppRun.startMain()
-            val article = AppRun.open<Activity>(StandardArticleActivity.createIntent(RuntimeEnvironment.getApplication(), "pa1002", null, null, null, null))
-            val list = article.findViewById<RecyclerView>(R.id.articleRecyclerView)
-            // Assigned inside the condition, so after the wait it holds the holder found in the
-            // last round.
-            var embed: WebViewViewHolder? = null
-            assertTrue("the story shows no interactive", AppRun.idleUntil {
-                embed = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<WebViewViewHolder>()
-                    .firstOrNull { shadowOf(it.webView).lastLoadedUrl.orEmpty().startsWith(server.baseUrl() + "web/library-opening-hours") }
-                list.scrollBy(0, 100)
-                embed != null
-            })
+            val embed = openInteractive(server.baseUrl() + "web/library-opening-hours")
 
             // The web view's engine reports the interactive's page: it starts, its address answers
             // 404 Not Found, and it finishes.
-            val webView = embed!!.webView
+            val webView = embed.webView
             val url = shadowOf(webView).lastLoadedUrl
-            // The request reports the loaded address as a main-frame GET, with no redirect and no
-            // gesture.
-            val page = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(url)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
+            val page = getRequest(url, mainFrame = true)
+            // Before the failure the row must not show the error, so it is the 404 that brings it.
+            val error = RuntimeEnvironment.getApplication().getString(R.string.error_download_interactive)
+            assertFalse("the interactive already shows the error", error in AppRun.visibleTexts(embed.itemView))
             val client = shadowOf(webView).webViewClient
             // The callbacks come in the engine's order: start, the HTTP error, then finish.
             client.onPageStarted(webView, url, null)
             client.onReceivedHttpError(webView, page, WebResourceResponse("text/html", "UTF-8", 404, "Not Found", emptyMap(), null))
             client.onPageFinished(webView, url)
-            val error = RuntimeEnvironment.getApplication().getString(R.string.error_download_interactive)
             // Only the embed's own item view is searched, so the error must show inside that row.
-            assertTrue("the interactive shows ${AppRun.visibleTexts(embed!!.itemView)}", error in AppRun.visibleTexts(embed!!.itemView))
+            assertTrue("the interactive shows ${AppRun.visibleTexts(embed.itemView)}", error in AppRun.visibleTexts(embed.itemView))
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun anInteractiveMissingOnlyAnImageShowsNoError() {
+        val server = BackendServer.start(8080)
+        try {
+            val embed = openInteractive(server.baseUrl() + "web/library-opening-hours")
+            val webView = embed.webView
+            val url = shadowOf(webView).lastLoadedUrl
+            // The page itself is found; only an image in it answers 404 Not Found.
+            val image = getRequest(server.baseUrl() + "web/missing.png", mainFrame = false)
+            val client = shadowOf(webView).webViewClient
+            client.onPageStarted(webView, url, null)
+            client.onReceivedHttpError(webView, image, WebResourceResponse("text/html", "UTF-8", 404, "Not Found", emptyMap(), null))
+            client.onPageFinished(webView, url)
+            val error = RuntimeEnvironment.getApplication().getString(R.string.error_download_interactive)
+            val shown = AppRun.visibleTexts(embed.itemView)
+            assertFalse("the interactive shows $shown", error in shown)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the story and scrolls down it to the web view whose loaded address starts with [address]. */
+    private fun openInteractive(address: String): WebViewViewHolder {
+        AppRun.startMain()
+        val article = AppRun.open<Activity>(StandardArticleActivity.createIntent(RuntimeEnvironment.getApplication(), "pa1002", null, null, null, null))
+        val list = article.findViewById<RecyclerView>(R.id.articleRecyclerView)
+        // Assigned inside the condition, so after the wait it holds the holder found in the
+        // last round.
+        var embed: WebViewViewHolder? = null
+        assertTrue("the story shows no interactive", AppRun.idleUntil {
+            embed = attachedWebViewHolders(list).firstOrNull { shadowOf(it.webView).lastLoadedUrl.orEmpty().startsWith(address) }
+            list.scrollBy(0, 100)
+            embed != null
+        })
+        return embed!!
+    }
+
+    /** The holders of the web view rows attached to [list] at this moment. */
+    private fun attachedWebViewHolders(list: RecyclerView): List<WebViewViewHolder> =
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<WebViewViewHolder>()
+
+    /** A GET of [address] with no redirect and no gesture: the page if [mainFrame], else a part of it. */
+    private fun getRequest(address: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
